Tags under each video in the add-video search list look tappable, but tapping one does nothing, and the screen hosting the list cannot find out that it happened. Someone who spots an interesting tag has no way to get from it to similar videos.

Let the hosting screen optionally be told when a tag is tapped. It should receive the plain tag name, without the leading '#', and those already loaded videos that carry exactly that tag, in list order. Screens that don't ask for this must behave as they do today, and the adapter's own list must stay untouched.

The tag row is filled through fl_keyword.setViews, which takes the list of strings and a FlowLayout.OnItemClickListener. The layout therefore already offers a hook for taps and hands over the tag as a String. The body of onItemClick is empty, though, so the tap ends there. The adapter lets a host register for row taps through SetIsItSelected and getIsItSelected, but has nothing comparable for tags. The gap is in this class, and no host can work around it from outside.

The smallest answer would be to forward the raw string. I don't want that, because the string is most likely the display text, with the '#' that is put on when the row is bound. Every host would have to know about that prefix and take it off before searching or comparing. The adapter owns the decoration, so it should undo it and pass on the name as the record holds it, with surrounding spaces trimmed.

I also want to hand over the loaded records that carry the tag. The adapter already holds them in mData, and it knows that a record keeps its tags as one comma-separated string. A host that wants to narrow the list can then use the result directly, and one that prefers to run a new server search can ignore it and use only the name. That keeps the tag format in one place.

The alternative is to let the adapter filter itself when a tag is tapped. I decide against it because row taps are reported as positions. SearchAddVideoActivity passes its own mData to setData and registers a SetIsItSelected that receives an int, which it probably uses as an index into that same list. If the adapter quietly showed a subset, those positions would point at the wrong videos. Reporting the matches and leaving mData alone lets the host decide whether to show them, and if it does so through setData it knows which list the positions refer to.

Take three loaded records with the tag strings "美妆,护肤", "护肤" and null, and a tap on "#护肤". At present onItemClick receives the text and returns, and nothing follows. With a listener registered, the leading '#' comes off, the name becomes "护肤", and the listener gets that name with a list of the first two records in that order. The third is passed over. With no listener registered, the handler returns on its first line, so the outcome is the same as today.

Matching has to compare whole names. A contains check on the tag string would be shorter, but a tap on "护肤" would then also pick up a record tagged only "护肤品". So I split on the comma, trim each piece and use equals. Trimming matters on both sides: for a record holding "a, b", the second piece is " b", and a tap on "# b" has to give the name "b" and still find the record it came from.

Only one '#' may be removed. If a stored name itself starts with '#', the displayed text has two of them, and stripping all of them would produce a name that matches nothing. Taking off just the first leaves the stored name intact. The opposite case is a tag string with an empty piece, such as "a,,b", which can give a chip reading only "#". Its name is empty after stripping, so the tap is ignored instead of being reported as a tag called nothing.

Null tag strings need care in the search, though not for the tapped row. The search runs over every record in mData, including rows further down that have not been bound yet and may still hold null. Such a record simply has no tags and must not break a tap on another row. The result is always a fresh ArrayList, so a host can sort or clear it without disturbing the list on screen. The listener is called only after the loop has finished, so calling setData from inside it is safe.

Since the listener is optional and arrives through its own setter, neither the constructor nor setData needs to change, and SearchAddVideoActivity compiles and works as before. The overview at the top of the file describes what can be registered on the adapter, so it should mention the new listener too.

A test should pin down the three-record example, including the order of the matches and the null record. It should also cover "护肤" against "护肤品", the spaced "a, b" string, a bare "#" that reports nothing, and a tap with no listener set. One check should clear the received list and confirm that getItemCount is unchanged. What remains to be confirmed on a device is that FlowLayout passes the chip's text as given. The handler also accepts text without the prefix, so ordinary names would work either way.

@@ -4,7 +4,8 @@
  * filled in as the poster adapter does. Each row adds three actions. Tapping the image plays the
  * video fullscreen with JzvdStd. The bind-product icon asks RestClient for product data and opens
  * a BindProductDialog. The coin icon fills a commission dialog with the row's price. setData
- * supplies the list, and getIsItSelected registers the row click listener.
+ * supplies the list, getIsItSelected registers the row click listener, and setOnTagClickListener
+ * registers an optional listener for taps on a row's tags.
  */
 package com.cytatia.goodshop.adapter;
 
@@ -55,6 +56,7 @@
     }
 
     private SetIsItSelected isItSelected;
+    private OnTagClickListener onTagClickListener;
 
     public interface SetIsItSelected {
         void selectedT(int curr);
@@ -64,6 +66,24 @@
         this.isItSelected = isItSelected;
     }
 
+
+    /**
+     * Told when a tag under a video is tapped.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag    the tag name, trimmed and without the '#' put on for display
+         * @param videos the loaded records that carry the tag, in list order, as a new list
+         */
+        void onTagClick(String tag, List<LiveVideoListBean.ReturnDataBean> videos);
+    }
+
+    /**
+     * Optional; null stops listening. Without a listener, tapping a tag does nothing.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
 
     public interface NotifyList {
         void nofify();
@@ -128,6 +148,7 @@
         holder.fl_keyword.setViews(list, new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(String tag) {
+                handleTagClick(tag);
             }
         });
         // The bind-product icon shows only when the record has a non-null product id; its click
@@ -193,6 +214,35 @@
             }
         });
 
+    }
+
+    /**
+     * Reports a tapped tag, with the loaded videos that carry it, to the tag listener if one is
+     * set. mData itself is left as it is.
+     */
+    private void handleTagClick(String tag) {
+        if (onTagClickListener == null) return;
+        // Only the '#' put on when the row was bound comes off; a stored name that starts with
+        // '#' keeps its own.
+        String name = (tag.startsWith("#") ? tag.substring(1) : tag).trim();
+        if (name.isEmpty()) return;
+        List<LiveVideoListBean.ReturnDataBean> videos = new ArrayList<>();
+        for (LiveVideoListBean.ReturnDataBean video : mData) {
+            if (hasTag(video, name)) videos.add(video);
+        }
+        onTagClickListener.onTagClick(name, videos);
+    }
+
+    /**
+     * Whether one of the video's comma-separated tags is exactly the given name.
+     */
+    private boolean hasTag(LiveVideoListBean.ReturnDataBean video, String name) {
+        // Rows that have not been bound yet can still hold a null tag name.
+        if (video.getTagName() == null) return false;
+        for (String stored : video.getTagName().split(",")) {
+            if (stored.trim().equals(name)) return true;
+        }
+        return false;
     }
 
     /**
